The settings card tests repeat the same checks almost line for line. The privacy policy and user agreement tests each look up the started intent, compare its target class, its title extra and its page address, and differ only in the card, the title string and the page path. The language test repeats the target class check. When a click starts nothing, the tests fail with a bare NullPointerException rather than a clear message. The card checks should live in one place and read as one line per card. A failed start should say plainly what went wrong.

Each card test does the same three things. It clicks a view from the fragment's binding, takes the next started activity from the shadow application, and compares parts of that intent with expectations. The helper clickAndGetStarted already covers the first two steps. The comparisons are still written out by hand in every test. The privacy and user agreement tests are identical apart from the card they click, the string resource they expect as WEB_TITLE, and the path segment of the WEB_URL prefix. The language test repeats only the component class comparison.

The duplication hurts in two ways. A new web card, or a change to how the title or address is checked, has to be copied into every test and can drift between them. The explanatory comment about the address ending in bid= and the package name sits in only one of the two web tests, even though it applies to both. There is also a weakness hiding in the shared helper. The comment above getNextStartedActivity says it returns null if the click started nothing. The helper passes that null straight back, and every caller then calls intent.getComponent(). So a card whose listener is missing or broken shows up as a NullPointerException on a later line, not as a failed assertion that names the cause.

I will keep clickAndGetStarted as the lowest layer and make it refuse a null result with assertNotNull and the message "clicking the card started no activity". That turns the null case into a readable test failure at the point where it happens. It also sharpens the tests rather than loosening them, because a missing start still fails, only more clearly. I need a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

On top of that I will add a small helper that clicks a card, asserts that the started intent targets a given activity class by comparing class names as the tests do now, and returns the intent. I could inline the class comparison into clickAndGetStarted itself. I prefer to keep them separate, because the bare "something was started" helper is still a useful building block. The language test then reduces to a single call with LanguageActivity.class. I will also make that helper assert that the component is not null before reading its class name. An implicit intent would otherwise fail with the same opaque NullPointerException that I am removing for the missing start.

The web page check becomes a third helper. It takes the card, the string resource id of the expected title, and the address text that comes before the package name. It goes through the class helper with WebActivity.class, then compares WEB_TITLE with app.getString of the resource and WEB_URL with the prefix followed by app.getPackageName(). I keep the full address prefix as a literal in each test call. I do not split it into a shared base and a path, so each test still states the exact address it expects, and the literals stay exactly as they are today. The comment about the title and the bid= suffix moves into this helper, where it now covers both pages.

Another option would be a parameterised test over the two web cards. That would pull in a different runner setup alongside Robolectric and hide the card names in a table. Two one-line tests with descriptive method names read better and keep the test names, which reports and IDE runs already key on, unchanged.

Under the new helpers the checks themselves stay the same. The privacy policy card still has to start WebActivity. Its title still has to equal the settings_privacy_policy string, and its address has to be "http://service.example:8088/html/newprivate?bid=" followed by the package name. For a package named com.example.demo, both today and afterwards that means the expected WEB_URL is "http://service.example:8088/html/newprivate?bid=com.example.demo". The user agreement card is the same, with settings_user_agreement and the newserver path.

Now take a click that starts nothing. Today clickAndGetStarted returns null and the test dies with a NullPointerException inside intent.getComponent(). Afterwards it fails inside clickAndGetStarted with an AssertionError that carries the message about no activity being started. If an activity is started but it is the wrong one, both versions fail on the class name comparison. The only difference is that the comparison now runs in one shared place.

The version label test, setUp and the LanguageActivity back arrow test do not touch these paths, so I leave them alone. The getNextStartedActivity comment stays true and stays next to the call it describes. What the tests should continue to pin down is that each card starts exactly its activity, that the web cards carry the right title resource and the package-specific address, and now also that a silent click is reported as such rather than as a crash in the test code.

@@ -6,6 +6,7 @@
 package app.ui.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,24 @@
         card.performClick();
         // getNextStartedActivity returns and removes the oldest recorded start, or null if the
         // click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the card started no activity", intent);
+        return intent;
+    }
+
+    private Intent clickAndExpectActivity(View card, Class<?> activityClass) {
+        Intent intent = clickAndGetStarted(card);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertCardOpensWebPage(View card, int titleRes, String urlBeforePackageName) {
+        Intent intent = clickAndExpectActivity(card, WebActivity.class);
+        // The title comes from the matching string resource, and the page address ends with bid=
+        // and the package name.
+        assertEquals(app.getString(titleRes), intent.getStringExtra("WEB_TITLE"));
+        assertEquals(urlBeforePackageName + app.getPackageName(), intent.getStringExtra("WEB_URL"));
     }
 
     @Test
@@ -61,26 +79,19 @@
 
     @Test
     public void privacyPolicyCardOpensPrivacyPolicyPage() {
-        Intent intent = clickAndGetStarted(fragment.getBinding().privacyPolicyCard);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(app.getString(R.string.settings_privacy_policy), intent.getStringExtra("WEB_TITLE"));
-        // The page address ends with bid= and the package name, and the title comes from the
-        // matching string resource.
-        assertEquals("http://service.example:8088/html/newprivate?bid=" + app.getPackageName(), intent.getStringExtra("WEB_URL"));
+        assertCardOpensWebPage(fragment.getBinding().privacyPolicyCard, R.string.settings_privacy_policy,
+                "http://service.example:8088/html/newprivate?bid=");
     }
 
     @Test
     public void userAgreementCardOpensUserAgreementPage() {
-        Intent intent = clickAndGetStarted(fragment.getBinding().userAgreementCard);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(app.getString(R.string.settings_user_agreement), intent.getStringExtra("WEB_TITLE"));
-        assertEquals("http://service.example:8088/html/newserver?bid=" + app.getPackageName(), intent.getStringExtra("WEB_URL"));
+        assertCardOpensWebPage(fragment.getBinding().userAgreementCard, R.string.settings_user_agreement,
+                "http://service.example:8088/html/newserver?bid=");
     }
 
     @Test
     public void languageCardOpensLanguageScreen() {
-        Intent intent = clickAndGetStarted(fragment.getBinding().languageCard);
-        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        clickAndExpectActivity(fragment.getBinding().languageCard, LanguageActivity.class);
     }
 
     @Test
